The favorites and history lists shown by this fragment are read-only. Someone who wants an entry gone from their list has no way to do it from the list itself; all they can do is tap an item to open its recommendation screen. I want the hosting screen to be able to offer removal. When it asks for this, a long press on an item should take that item out of the visible list straight away and tell the host which item went, so the host can sync the change with its own data.

Nothing should change for hosts that do not ask for removal. Once the last item is removed, the usual empty-list message should appear. Items that were removed should not come back if the fragment is recreated.

Today the fragment wires up only one interaction. `initViews` registers the fragment as the list's `OnItemClickListener`, and `onItemClick` looks up the tapped `BuyerFeatureModel` through `adapter.getItem(position)`. It then starts `BookListRecommendActivity` with that model's id under the "id" extra. No other gesture is handled. The items come from the "data" argument or from a later `updateList` call, and the list only changes when the parent pushes a whole new list. So an item cannot be taken away from inside this screen. The parent, which builds the fragment with `newInstance(model.getZhuanti(), collectMode)` and reads items back with `getFeatureList()`, has no signal it could react to either.

The feature I want is opt-in removal by long press. The fragment will define a small callback interface with one method that receives the removed `BuyerFeatureModel`, and a setter the host uses to register an implementation. The fragment also implements `AdapterView.OnItemLongClickListener` and registers itself on the list in `initViews`, next to the existing click listener. When no callback is registered, `onItemLongClick` returns false and does nothing else. A host that never calls the setter therefore keeps today's behaviour, and `BuyerCollectFragment` needs no changes.

I put the removal decision in the host's hands instead of turning it on for every list. Removing something from favorites or history almost certainly has to reach whatever backs those lists, and this fragment knows nothing about that. If removal were always available, people could delete rows locally that then reappear on the next refresh. Tying the gesture to the presence of a listener means the list only allows removal when someone is there to carry it through.

For the removal itself I copy `adapter.getItems()` into a new `ArrayList`, drop the item at `position`, and pass the copy to `updateList`. I considered asking the adapter to delete in place, but nothing in this file shows the adapter has such an operation, and I would rather not guess at one. Going through `updateList` also means the existing empty-state logic runs without any extra code. When the copy is empty, the empty view gets `no_collect_record` or `no_look_record` depending on `collectMode`, it is made visible, and the list view is set to `GONE`, exactly as for an empty list from the parent. Copying also leaves alone the list the parent originally handed in, which is probably the same object as `model.getZhuanti()`. The parent learns about the removal through the callback, and `getFeatureList()` returns the adapter's current list, which after removal is the shortened copy.

Recreation is the second thing to handle. `initViews` always reads "data" from the arguments, so if the fragment is rebuilt after a configuration change or process death, a removed item would come back from the bundle. After each removal I therefore store the remaining list under "data" in the existing arguments bundle. I write into the bundle returned by `getArguments()` rather than calling `setArguments` again, because replacing arguments on an attached fragment is not allowed. Since the copy is declared as `ArrayList<BuyerFeatureModel>`, `putParcelableArrayList` accepts it directly, without the cast `newInstance` needs for its `List` parameter. The "type" entry is not touched.

The callback fires after the list and the arguments are updated. A host that reacts by calling `getFeatureList()` then already sees the shortened list. A host that calls `updateList` with fresh data from inside the callback is not overwritten by stale state afterwards.

Edge cases get defensive checks in `onItemLongClick`. If `adapter` is still null there is nothing to remove, so the method returns false. This should not happen, because the adapter is created whenever `updateList` runs and `initViews` calls it whenever arguments exist. It also checks that `getItems()` is non-null and that `position` lies within `0` to `size() - 1`. A `ListView` with no header views should always pass a valid index, so this guards against surprises rather than an expected path. In every case that does not remove something, the method returns false so the long press is not consumed.

Here are two examples, with a host that has registered the callback and items A, B and C. A long press at position 1 currently has no long-click handler and does nothing special. With the change, `remaining` becomes A and C, `updateList` shows those two with the list visible and the empty view gone, "data" in the arguments now holds A and C, the callback receives B, and `getFeatureList()` returns A and C. In the second example, a favorites list (`collectMode` true) holds only A and the user long-presses position 0. `remaining` is empty, so `updateList` sets the empty view's text to `no_collect_record`, shows it, and hides the list. The callback receives A and "data" becomes an empty list.

The header comment at the top describes the fragment's behaviour, so I extend it with a sentence about the long-press removal and its condition. The Javadoc on `getFeatureList` stays correct, since it already says the method returns whatever list the adapter holds. No imports are needed: `ArrayList`, `List`, `Bundle`, `View` and `AdapterView` are already imported, and `OnItemLongClickListener` is nested in `AdapterView`.

A test should pin down several things. With no callback registered, a long press returns false and leaves `getFeatureList()` unchanged. With a callback registered, a long press removes exactly the pressed item, passes that same model to the callback, and leaves the argument bundle's "data" list equal to what `getFeatureList()` returns. Removing the only item should make the empty view visible with the text chosen by `collectMode`. The test should also check that the list originally given to `newInstance` or `updateList` still has its original size afterwards.

@@ -3,7 +3,9 @@
  * are none, and opens a recommendation screen for a tapped item. newInstance packs the list and
  * mode flag into the arguments. initViews unpacks them after the views are found and passes the
  * list to updateList. The parent can later call updateList again or read the current items back
- * through getFeatureList.
+ * through getFeatureList. When the parent registers a removal listener, a long press on an item
+ * takes it out of the list, keeps the "data" argument in step, and reports the item to that
+ * listener.
  */
 package com.ixrilia.hs.ui.mine.buyercollect;
 
@@ -24,7 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BookFeatureFragment extends BaseFragment2 implements AdapterView.OnItemClickListener {
+public class BookFeatureFragment extends BaseFragment2 implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /**
+     * Told about an item the user removed with a long press, so the parent can sync the removal.
+     */
+    public interface OnFeatureRemovedListener {
+        void onFeatureRemoved(BuyerFeatureModel model);
+    }
 
     private TextView emptyView;
     private ListView listView;
@@ -35,6 +45,11 @@
      * argument in initViews.
      */
     private boolean collectMode;
+
+    /**
+     * Receives removed items; while it is null a long press removes nothing.
+     */
+    private OnFeatureRemovedListener removedListener;
 
     public static BookFeatureFragment newInstance(List<BuyerFeatureModel> buyerFeatureModels,
                                                   boolean collectMode) {
@@ -60,12 +75,20 @@
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty);
         listView = (ListView) rootView.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         Bundle args = getArguments();
         if (args != null) {
             ArrayList<BuyerFeatureModel> featureModels = args.getParcelableArrayList("data");
             collectMode = args.getBoolean("type");
             updateList(featureModels);
         }
+    }
+
+    /**
+     * Enables removal by long press and reports each removed item; pass null to turn it off again.
+     */
+    public void setOnFeatureRemovedListener(OnFeatureRemovedListener listener) {
+        removedListener = listener;
     }
 
     /**
@@ -109,4 +132,28 @@
         intent.putExtra("id", model.getId());
         activity.startActivity(intent);
     }
+
+    /**
+     * Removes the pressed item when a removal listener is set. The remaining items replace the
+     * list shown and the "data" argument, so a recreated fragment does not bring the item back.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (removedListener == null || adapter == null) {
+            return false;
+        }
+        List<BuyerFeatureModel> items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ArrayList<BuyerFeatureModel> remaining = new ArrayList<BuyerFeatureModel>(items);
+        BuyerFeatureModel removed = remaining.remove(position);
+        updateList(remaining);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList("data", remaining);
+        }
+        removedListener.onFeatureRemoved(removed);
+        return true;
+    }
 }
